This lambda class is hard to read and hard to use correctly. Callers choose its behaviour with bare numbers 0, 1 and 2, or anything else for the semantics handle, and nothing in the class names those choices. The drawing code also repeats the same two-floats-in-one-long packing expression by hand many times, so checking the frame geometry means decoding bit shifts line by line. I want named, public kind values that callers can use in place of the numbers, and drawing code that reads as plain coordinates. Behaviour, including the exact bits of every packed value, must stay the same.

The class switches on `kind` to choose one of four unrelated actions. The class comment and the javadoc on `$accent` describe them only by number: 0 draws the frame, 1 resumes a pending frame handler, 2 builds the cached outline, and anything else stores the Cursor handle entry. A caller who writes `new AccentLambda(2, accent)` has to look inside the switch to learn what 2 means. A caller who passes 3, 7 or -1 gets the semantics action without any sign that this was meant. The numbers form part of the contract, but the class never gives them names.

The first half of the fix is to put names on those numbers inside the class, as public static final ints, and use them as the case labels. Because they are compile-time constants initialised with literals, they remain legal in `case` positions and give exactly the same dispatch. Existing callers that pass 0, 1 or 2 probably exist and keep working unchanged, since the constructor still takes a plain int and the constants hold the same values. For the fallback I give 3 a name, so callers have something explicit to pass. The `default` label stays, so every other value still lands there, and a comment on it says so. I considered turning the kinds into an enum, but that would change the constructor signature and break any caller that passes an int. Named ints are the compatible choice.

The second half is the packing. Case 0 builds seven packed longs, each written as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, and reads the size back with `Float.intBitsToFloat((int) (canvas.d() >> 32))`. Case 2 repeats that read on `cache.j.d()`. The expressions themselves are correct, but they bury the geometry. You have to parse operator precedence to check that `0.12F * size` is the y of the top-left corner and not something shifted. A small private `pack(float x, float y)` and an `upper(long packed)` state the encoding once, and every call site then reads as a coordinate pair.

I want the helpers to keep exactly the present bit-level behaviour. `pack` uses `floatToRawIntBits` rather than `floatToIntBits`, as the inline code does. The non-raw variant collapses NaN payloads to one canonical NaN and would change the bits of any NaN coordinate. The mask on the lower half also matters. The lower int is sign-extended when widened to long, so a negative y such as -1.0F would otherwise fill the upper 32 bits with ones and corrupt x. Keeping `& 0xffffffffL` inside the helper, with the same precedence as before (shift, then and, then or), produces identical longs. `upper` keeps the arithmetic shift followed by the int cast. Only the low 32 bits of the shifted value survive the cast, so the sign bits that are shifted in are dropped, just as they are now.

Concretely, with a canvas whose `d()` holds 100 in its upper half, the present code computes `size` as 100, `topLeft` as the packed pair of `0.06F * 100` and `0.12F * 100`, so about (6, 12), and `frameSize` as about (88, 58). The new code computes `upper(canvas.d())`, then `pack(0.06F * size, 0.12F * size)` and `pack(edge, 0.58F * size)`. The float operations are the same multiplications in the same order, so the results agree to the last bit. The two stand lines come out as (50, 70) to (50, 86) and (30, 88) to (70, 88) in both versions. For case 2, a `cache.j.d()` whose upper float is 48 gives a radius of 24 before and after, because the code still divides by 2.0F.

The comments need attention, because two of them describe the encoding in terms of the inline shifts. The comment in case 0 says each long packs x in the upper 32 bits and y in the lower, and that size is the upper half of `canvas.d()`. I move the encoding description onto `pack` and `upper`, and the case comment now just refers to them while keeping the size-100 worked example, which stays true. The case 2 comment speaks of the upper-32-bit float. I reword it to point at `upper` and keep the 48-gives-24 example. The `$accent` javadoc mentions kinds 0 and 2 and the default, and kind 1, so I rewrite it with the new names. The class-level header comment still describes the kinds in order and stays accurate, so I leave it alone.

I considered pulling each case out into its own private method, so that `h` becomes a four-line dispatcher. That would also read well, but it moves much more code for little gain once the packing noise is gone. It would also separate each kind's comments from the switch that callers reach through `h`. The case bodies are short enough to stay inline after this cleanup.

Case 1 and the default case need only their labels and a comment. Their bodies have no packing. The awaiter logic stays as it is: it checks `onFrame` and the continuation for null, catches a throwing handler, passes the exception through `a9_2.a`, and hands the result to `continuation.k`. Nothing there depends on the names, so it keeps its exact order of calls and its exception handling.

I also keep the new constants out of anything stored. The `kind` field still holds a plain int. Nothing is serialised or sent anywhere, so giving the values names cannot disturb saved data.

A test should check that each named constant equals the number it replaces (0, 1, 2 and 3). Constructing with the name and with the literal must dispatch to the same branch, and a value such as 42 must still reach the semantics action. For the helpers, the test should check that `pack(x, y)` equals the old inline expression across ordinary values, negative y, negative zero and a NaN with a non-default payload. It should also check that `upper(pack(x, y))` returns x's exact bits. A drawing test with size 100 can capture the longs passed to `canvas.J` and `canvas.U` and compare them with the values computed the old way.

@@ -12,10 +12,19 @@
 import app.motion.f3_2;
 
 public final class AccentLambda implements b7.c_2 {
+    /** Draws a framed shape on a canvas. */
+    public static final int KIND_FRAME = 0;
+    /** Feeds the long to a pending frame handler and resumes its continuation. */
+    public static final int KIND_RESUME = 1;
+    /** Builds a cached outline drawing. */
+    public static final int KIND_OUTLINE = 2;
+    /** Stores a Cursor handle entry in semantics; any other kind value does the same. */
+    public static final int KIND_HANDLE = 3;
+
     public final int kind;
     /**
-     * Its role depends on kind: it is a drawing value for kinds 0 and 2 and the default, but the
-     * argument to onFrame.h for kind 1.
+     * Its role depends on kind: it is a drawing value for KIND_FRAME, KIND_OUTLINE and
+     * KIND_HANDLE, but the argument to onFrame.h for KIND_RESUME.
      */
     public final long $accent;
 
@@ -24,24 +33,32 @@
         this.$accent = accent;
     }
 
+    /** Packs two floats into one long, x in the upper 32 bits and y in the lower. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed long. */
+    private static float upper(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     @Override // b7.c_2
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAME: {
                 // Draws an outlined frame with a stand below it
                 m1.d_2 canvas = (m1.d_2) obj;
                 c7.k_2.e(canvas, "$this$Canvas");
-                // Each long packs two floats, x in the upper 32 bits and y in the lower, and size
-                // is the upper half of canvas.d(). For size 100 the frame starts at (6, 12) and
-                // measures 88 by 58, with corner radius 10 and stroke width 9.
-                float size = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                long topLeft = (long) Float.floatToRawIntBits(0.06F * size) << 32
-                        | Float.floatToRawIntBits(0.12F * size) & 0xffffffffL;
+                // Points and sizes are packed with pack(x, y), and size is read with upper() from
+                // canvas.d(). For size 100 the frame starts at (6, 12) and measures 88 by 58, with
+                // corner radius 10 and stroke width 9.
+                float size = upper(canvas.d());
+                long topLeft = pack(0.06F * size, 0.12F * size);
                 float edge = size * 0.88F;
-                long frameSize = (long) Float.floatToRawIntBits(edge) << 32
-                        | Float.floatToRawIntBits(0.58F * size) & 0xffffffffL;
+                long frameSize = pack(edge, 0.58F * size);
                 float radius = 0.1F * size;
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = pack(radius, radius);
                 float strokeWidth = size * 0.09F;
                 m1.h_2 stroke = new m1.h_2(strokeWidth, 0.0F, 0, 0, 30);
                 long accent = this.$accent;
@@ -50,15 +67,11 @@
                 float inner = size * 0.7F;
                 // With size 100 the first line runs from (50, 70) to (50, 86). The second spans
                 // (30, 88) to (70, 88), using edge as its y.
-                canvas.U(accent, (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(center) << 32
-                        | Float.floatToRawIntBits(0.86F * size) & 0xffffffffL, strokeWidth);
-                canvas.U(accent, (long) Float.floatToRawIntBits(size * 0.3F) << 32
-                        | Float.floatToRawIntBits(edge) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL, strokeWidth);
+                canvas.U(accent, pack(center, inner), pack(center, 0.86F * size), strokeWidth);
+                canvas.U(accent, pack(size * 0.3F, edge), pack(inner, edge), strokeWidth);
                 return o6.l_2.a;
             }
-            case 1: {
+            case KIND_RESUME: {
                 long value = this.$accent;
                 p0.d_2 awaiter = (p0.d_2) obj;
                 b7.c_2 onFrame = awaiter.b;
@@ -79,16 +92,17 @@
                 }
                 return o6.l_2.a;
             }
-            case 2: {
+            case KIND_OUTLINE: {
                 h1.c_2 cache = (h1.c_2) obj;
-                // The radius is half the upper-32-bit float of cache.j.d(), so 48 gives 24; it is
-                // used for both the outline and the f3_2.
-                float radius = Float.intBitsToFloat((int) (cache.j.d() >> 32)) / 2.0F;
+                // The radius is half the float read with upper() from cache.j.d(), so 48 gives 24;
+                // it is used for both the outline and the f3_2.
+                float radius = upper(cache.j.d()) / 2.0F;
                 k1.e_2 outline = q7_2.d(cache, radius);
                 k1.k_2 filter = new k1.k_2(5, this.$accent);
                 return cache.a(new f3_2(radius, outline, filter));
             }
             default: {
+                // KIND_HANDLE, and any kind not named above
                 k2.x_2 semantics = (k2.x_2) obj;
                 k2.w_2 key = k0.j0_2.c;
                 k0.h0_2 anchor = k0.h0_2.Middle;
